Replacing a track's audio with Change leaves no trace in the editor. The list looks the same afterwards, and nothing shows which file now backs the selected entry. Before saving a project, a user cannot tell which tracks they have already swapped in this session. Change and Play also stay clickable with no entry selected, and then they act on nothing. The editor should mark entries whose audio was replaced here, show the chosen file for the selected entry, and only offer those actions when there is an entry to act on.

Today the Change command opens the chooser and, on approval, calls `build1.changeSource(file, f)` with the entry's archive file name. After that the chooser's result is forgotten. The builder now holds the new source, but the panel keeps no record of it. The list still shows the plain titles from `bgm.getTitles()`, and none of the detail controls (comment, loop point, Loop box) says anything about the audio. A user who replaces several tracks has to remember which ones before pressing Save Project.

The second gap sits next to the first. Play and Change both take `(String) fileList.getSelectedValue()` and pass it to `bgm.getEntryIndex`. With an empty selection that value is null. The index that comes back is then probably invalid, and `getBgmName` or `getFileData` will most likely fail. Neither button is ever disabled, so the invalid state is one click away, and it is exactly the state the panel opens in.

I can only record replacements where they are made, so the panel will keep its own map from archive file name to the chosen `File`. I key it by the archive name rather than the title because `changeSource` is keyed that way. If two titles share one archive file, both really do play the replacement, and both should show it. A lookup helper takes a title, resolves it through `getEntryIndex` and `getBgmName`, and returns the replacement or null. The cell renderer and the detail row both use it.

One limit is deliberate. When an editor opens a saved project through `merge`, any replacements inside that project are not visible to the panel, because `merge` hands them straight to the builder and I have no builder call to read them back. The marker therefore means "replaced in this editor", and the task says exactly that. Asking the builder for its sources would cover more ground, but it would mean guessing at an interface I should not define from here.

For the list I install a renderer derived from `DefaultListCellRenderer`. It lets the superclass do the normal work, then appends " *" to the text of replaced entries and sets the full path as the cell's tooltip. It clears the tooltip for untouched entries, because the renderer component is reused between cells. Only the rendering changes. The model still holds the bare titles, so `getSelectedValue()` keeps returning a string that `getEntryIndex` knows, and the other handlers do not change. JList registers itself with the tooltip manager, so per-cell tooltips work without extra calls. The existing code already uses the raw `JList` type, so my override also takes a raw `JList`. That is a valid override of the generic signature by erasure.

For the detail view there is already a spare slot. The end of `initGUI` sets `c.gridx = 1` and `c.gridy = 2` and then adds nothing, and row 2 sits empty between the loop point row and the button row. I use it for an "Audio" label in column 1 and a value label spanning columns 2 and 3, mirroring the comment row. I have to reset `c.gridwidth` to 1 first, because the button panel just before it left it at 3, and I set the anchors the same way the rows above do. The value label shows "Original" for an entry still backed by the archive, the chosen file's name for a replaced one with its absolute path as tooltip, and nothing when no entry is selected. The layout comment earlier in `initGUI` lists every row, so I extend it to name row 2.

To keep that label current, `valueChanged` refreshes it. It does so before the early return on an empty selection, because clearing the selection should blank the label and disable the buttons, not leave the last entry's file on screen. The Change handler refreshes it too, and also repaints the list so the star appears at once.

For enabling, Change simply follows the selection. Play is harder because the same button becomes Stop while a track plays, and disabling Stop would leave the user unable to end playback. So the rule goes into `setPlayText`, which already decides the label: the button is enabled while playing, or when an entry is selected. `setPlayText` runs after every command and is also called from outside when tabs switch, so the rule holds in every path that touches the label today. `initGUI` starts with Change disabled and calls `setPlayText` and the new refresh once at the end, after the audio label exists.

Two small touches make Change itself clearer. The chooser's title names the entry being replaced, so it is obvious which track the dialog is for. If that entry already has a replacement, the chooser opens with it preselected, so the user can pick again from the same folder or confirm the current choice. The chooser is shared between entries and would otherwise remember only the last entry's folder. I also move the name and index lookup above the dialog, since the title needs it. That is safe because Change can no longer be pressed without a selection.

An example. Suppose the first entry is selected and the user picks `/music/theme.ogg`. Today the builder gets the file, the list row reads exactly as before, and reselecting the entry shows only its comment, loop point and Loop box. Afterwards the row reads the same title with " *" appended, hovering it shows `/music/theme.ogg`, and row 2 reads "theme.ogg" with that path as tooltip. Pressing Change again on that entry opens the chooser titled "Replace " plus the title, with theme.ogg preselected.

A second example is the freshly opened panel with nothing selected. Today pressing Change opens the chooser, and on approval it resolves a null title, which probably ends in an exception from the parser. Pressing Play reaches `getFileData` with a bad name. Afterwards both buttons are greyed out and the Audio row is blank. The first selection enables them and shows "Original".

Some behaviour stays as it is. Comment and loop edits go through `updateAll` exactly as before. The `update` flag handling in `valueChanged` is unchanged, apart from the new calls placed ahead of it, and those calls touch no text document, so they fire no document events. Save Project still passes the same arguments. Replacing the same archive file twice simply overwrites the map entry, matching the builder, which also keeps only the latest source.

A test should pin down a few things. Change and Play are disabled before any selection and enabled after one. After a replacement the renderer's text for that title ends in " *" while other titles are untouched, and `getSelectedValue()` still returns the bare title. The Audio label moves from "Original" to the file name and back to blank when the selection is cleared. Stop stays enabled while playing even with an empty selection. The existing test helper that waits for an editor can probably be reused to reach a loaded instance.

@@ -11,6 +11,7 @@
 
 import custommusic.MeltyBloodCustomMusicTool;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -70,6 +74,17 @@
     JCheckBox loop;
     
     JButton preview;
+    JButton change;
+    /**
+     * Shows where the selected entry's audio comes from: "Original", the chosen file's name, or
+     * nothing when no entry is selected.
+     */
+    JLabel audioSource;
+    /**
+     * Audio files chosen through Change in this editor, keyed by the archive file name they
+     * replace. Entries that share an archive file share its replacement.
+     */
+    Map<String, File> replaced = new HashMap<String, File>();
     JFileChooser fileChooser;
     //used to prevent updating for now
     boolean update = false;
@@ -200,6 +215,25 @@
         fileList = new JList(bgm.getTitles());
         fileList.addListSelectionListener(this);
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Only the display changes: the model keeps the plain titles, so getSelectedValue still
+        // returns a name the parser knows. Replaced entries get a marker and their file as tooltip.
+        fileList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                File f = getReplacement((String) value);
+                if (f != null) {
+                    setText(value + " *");
+                    setToolTipText(f.getAbsolutePath());
+                } else {
+                    setToolTipText(null);
+                }
+                return this;
+            }
+        });
         
         // The field uses the default locale's number format, so valueChanged and updateAll format
         // and parse with that same format.
@@ -221,8 +255,8 @@
         c.gridy = 0;
         c.gridwidth = 1;
         // The list spans every row of column 0. Labels sit in column 1, the comment area spans
-        // columns 2 and 3, the loop point field is in column 2, the Loop box is in column 3, and
-        // the button panel is in row 3.
+        // columns 2 and 3, the loop point field is in column 2, the Loop box is in column 3, the
+        // audio source spans columns 2 and 3 of row 2, and the button panel is in row 3.
         c.gridheight = GridBagConstraints.REMAINDER;
         add(new JScrollPane(fileList), c);
         
@@ -261,7 +295,7 @@
         preview.addActionListener(this);
         buttons.add(preview);
 
-        JButton change = new JButton("Change");
+        change = new JButton("Change");
         change.addActionListener(this);
         buttons.add(change);
         
@@ -273,9 +307,21 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new OggFilter());
         
-        setPlayText();
         c.gridx = 1;
         c.gridy = 2;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.EAST;
+        add(new JLabel("Audio"), c);
+        audioSource = new JLabel();
+        c.gridx = 2;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        add(audioSource, c);
+        
+        // Nothing is selected yet, so there is no entry to change or play.
+        change.setEnabled(false);
+        setPlayText();
+        showSource();
     }
     
     @Override
@@ -291,6 +337,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // Done before the early return, so clearing the selection disables the buttons and
+        // blanks the audio source instead of leaving the last entry's file on screen.
+        change.setEnabled(!fileList.isSelectionEmpty());
+        setPlayText();
+        showSource();
         if (fileList.isSelectionEmpty()) return;
         
         // setText on a text component fires document events that call updateAll. With update off,
@@ -363,15 +414,25 @@
             OggLoop.getInstance().stop();
         } else
         if (event.equals("Change")) {
+            // Change is only enabled with an entry selected.
+            String name = (String) fileList.getSelectedValue();
+            int index = bgm.getEntryIndex(name);
+            String file = bgm.getBgmName(index);
+            // Start from the file already chosen for this entry, if there is one.
+            File previous = replaced.get(file);
+            if (previous != null)
+                fileChooser.setSelectedFile(previous);
+            fileChooser.setDialogTitle("Replace " + name);
             int result = fileChooser.showOpenDialog(getRootPane());
             if (result == JFileChooser.APPROVE_OPTION) {
                 File f =fileChooser.getSelectedFile();
-                String name = (String) fileList.getSelectedValue();
-                int index = bgm.getEntryIndex(name);
-                String file = bgm.getBgmName(index);
                 // The chosen file replaces the selected entry's audio in the builder, under the
-                // entry's archive file name.
+                // entry's archive file name. It is remembered so the list and the audio source
+                // show which entries now play a chosen file.
                 build1.changeSource(file, f);
+                replaced.put(file, f);
+                fileList.repaint();
+                showSource();
             }
         } else
         if (event.equals("Save Project")) {
@@ -386,6 +447,34 @@
     }
     
     public void setPlayText() {
-        preview.setText(OggLoop.getInstance().isPlaying() ?  "Stop" : "Play");
+        boolean playing = OggLoop.getInstance().isPlaying();
+        preview.setText(playing ?  "Stop" : "Play");
+        // Stop must stay reachable, but Play needs an entry to preview.
+        preview.setEnabled(playing || !fileList.isSelectionEmpty());
+    }
+    
+    /**
+     * Returns the file chosen through Change for the entry with the given title, or null if its
+     * audio still comes from the archive or no title is given.
+     */
+    File getReplacement(String title) {
+        if (title == null) return null;
+        int index = bgm.getEntryIndex(title);
+        return replaced.get(bgm.getBgmName(index));
+    }
+    
+    /**
+     * Shows the audio source of the selected entry, with the full path as tooltip for a chosen
+     * file.
+     */
+    void showSource() {
+        File f = getReplacement((String) fileList.getSelectedValue());
+        if (f == null) {
+            audioSource.setText(fileList.isSelectionEmpty() ? "" : "Original");
+            audioSource.setToolTipText(null);
+        } else {
+            audioSource.setText(f.getName());
+            audioSource.setToolTipText(f.getAbsolutePath());
+        }
     }
 }
